Step completion is all-or-nothing when a single event or listener misbehaves. If one element of the step's completion-event array is not an Integer (for example 2.0 or "2"), every event after it is silently dropped, so the step may never complete on the user's action. When tearing listeners down, one listener that throws while detaching stops the rest from being detached. The exception then escapes step completion, so session storage is not cleared and the walkthrough never hears that the step is done. Each event and each listener should succeed or fail on its own.

Today createStepCompletionListeners wraps its whole loop in one try block. Each element is cast with (Integer) stepCompletionEvents.get(i) and mapped through generateStepCompletionActions. The result of attachStepCompletionListener is added to the static list. Any exception inside the loop jumps to the single catch, which logs and returns. Listeners attached before the failure stay in the list, and nothing after it is looked at.

The cast is the fragile part. A JSONArray holds whatever the parser or the caller put there. A code written as 2.0 comes back as a Double, and a code sent as a string comes back as a String. Both throw ClassCastException on the cast. So a payload whose first element is a string like "abc" yields no listeners at all under the present lines, even if every later element is fine. A payload like [2.0] yields nothing either, although 2.0 plainly means code 2.

I read each element with getInt(i) instead of the raw cast, and I give each element its own try. getInt already returns an int for Integer values, intValue for other numbers, and parses numeric strings, so every payload that works today behaves the same. An element that still cannot be turned into an int, like "abc", raises a JSONException. That is logged under the same "createStepCompletionListeners" tag and skipped, and the loop goes on to the next index. The outer try stays. A null array still throws from length() and is still caught and logged rather than escaping to the caller, so that case keeps its present behaviour. One edge to note: getInt truncates a fractional value, so 2.5 would become 2. Codes are whole numbers in practice, so I accept that rather than writing my own stricter check.

The second half of the problem is teardown. removeStepCompletionListeners walks the list and calls the type-specific detach method, removeListener, disableTextWatcher or removeListeners, with no protection at all. If one of those throws, for instance because the view it was bound to is already gone, the loop stops. The remaining listeners stay attached and the clear at the end never runs. The exception also propagates. From doStepCompletion that means sessionStorage.clear(), the completeStep call on the WebView and the highlight removal are all skipped. The step is then stuck. The stale list is also kept, so the next removal hits the same failing listener again. removeStepCompletionListeners is also called directly from the JS interface, where the same exception would escape.

I wrap the per-listener dispatch in a try and log failures with printStackTrace, in the same way the rest of the class reports errors. After the loop the list is always cleared, and the method never throws to its callers. I considered putting a try only around the call in doStepCompletion. That would protect the step from getting stuck but would still leave later listeners attached and the list uncleared. It would also do nothing for the direct caller. Isolating each listener fixes all three.

While here I stop storing nulls. attachStepCompletionListener returns null for ON_NEXT, for unknown actions and when a constructor throws, and the present loop adds that null straight into the list. The removal loop then has to skip it. With the new per-element structure I simply add only non-null listeners. ON_NEXT still sets isNext exactly as before, since that happens inside attachStepCompletionListener, which I leave alone. The null check in the removal loop becomes redundant but harmless, and I keep it. The list is private, so no other code depends on the null entries.

For an array whose only element is the ON_NEXT code, the present lines leave one null in the list. removeStepCompletionListeners then sees a non-empty list, iterates, skips the null and clears it. With the new lines the list stays empty and removal returns at once. The observable result is the same: no listener attached, isNext true, an empty list after teardown.

The comments have to follow. The field comment says the list may hold null entries, which will no longer be true. The comment in doStepCompletion should say that a listener failing to detach no longer prevents storage from being cleared and the step from completing. The dispatch comment in removeStepCompletionListeners should mention that failures are logged and skipped before the clear.

Tests should pin several cases. A mixed array such as ["abc", validCode] should attach the listener for the second element. [2.0] and ["2"] should behave like [2]. A null array should still be logged and not thrown. For teardown, a fake listener that throws from its detach method, placed before a normal one, should still let the normal one be detached and leave the list empty. Calling doStepCompletion in that state should still clear session storage and reach completeStep when a walkthrough with a WebView is running.

Nothing public changes. The method signatures, the isNext flag handling and setNext/resetNext keep their present forms, and the order of operations in doStepCompletion is untouched. The only differences a caller can notice are that more payloads produce listeners or set isNext and that teardown no longer throws.

@@ -27,8 +27,8 @@
 public class StepCompletionUtil {
     private static final String TAG = StepCompletionUtil.class.getSimpleName();
     /**
-     * Grows across calls until removeStepCompletionListeners clears it, and may hold null entries
-     * for events that produced no listener.
+     * Grows across calls until removeStepCompletionListeners clears it. Only listeners that were
+     * actually created are kept; events that produced no listener leave no entry.
      */
     private static ArrayList<StepCompletionListener> stepCompletionListeners = new ArrayList<>();
     private static boolean isNext = false;
@@ -66,19 +66,30 @@
     public static void createStepCompletionListeners(JSONArray stepCompletionEvents, View view){
         try {
             for (int i = 0; i < stepCompletionEvents.length(); i++) {
-                // Each element must be an Integer. Any other element throws, which stops the loop
-                // but keeps the listeners added before it.
-                StepCompletionActions stepCompletionAction = StepCompletionActions.generateStepCompletionActions((Integer) stepCompletionEvents.get(i));
-                stepCompletionListeners.add(attachStepCompletionListener(stepCompletionAction, view));
+                // Each element is read and attached on its own. getInt accepts any number or
+                // numeric string, and an element that still cannot be used is logged and skipped
+                // without dropping the events that come after it.
+                StepCompletionListener stepCompletionListener = null;
+                try {
+                    StepCompletionActions stepCompletionAction = StepCompletionActions.generateStepCompletionActions(stepCompletionEvents.getInt(i));
+                    stepCompletionListener = attachStepCompletionListener(stepCompletionAction, view);
+                }catch (Exception e){
+                    WhatfixLogger.printStackTrace(TAG,"createStepCompletionListeners",e);
+                }
+                // Events that produce no listener, such as ON_NEXT, leave no entry behind.
+                if (stepCompletionListener != null)
+                    stepCompletionListeners.add(stepCompletionListener);
             }
         }catch (Exception e){
+            // Only reached when the array itself cannot be read, for example when it is null.
             WhatfixLogger.printStackTrace(TAG,"createStepCompletionListeners",e);
         }
     }
 
     public static void doStepCompletion(){
         // Listeners are removed first so that none of them stays attached after the step
-        // completes.
+        // completes. A listener that fails to detach is logged and skipped, so session storage is
+        // still cleared and the walkthrough is still told to complete the step.
         removeStepCompletionListeners();
         WhatfixWidgetsFactory.sessionStorage.clear();
         WhatfixLogger.d(TAG,"doStepCompletion");
@@ -97,15 +108,20 @@
                 if (null != stepCompletionListener) {
                     // Each listener type has its own detach method, so this dispatches on the
                     // concrete class. Other types are not detached but are still dropped by the
-                    // clear below.
-                    if (stepCompletionListener instanceof ClickStepCompletionListener)
-                        ((ClickStepCompletionListener) stepCompletionListener).removeListener();
-                    else if (stepCompletionListener instanceof PageChangeStepCompletionListener)
-                        ((PageChangeStepCompletionListener) stepCompletionListener).removeListener();
-                    else if(stepCompletionListener instanceof KeyBoardActivityStepCompletionListener)
-                        ((KeyBoardActivityStepCompletionListener) stepCompletionListener).disableTextWatcher();
-                    else if(stepCompletionListener instanceof SelectionChangeStepCompletionListener)
-                        ((SelectionChangeStepCompletionListener)stepCompletionListener).removeListeners();
+                    // clear below. A detach that throws is logged and skipped so that the
+                    // remaining listeners are still detached and the list is still cleared.
+                    try {
+                        if (stepCompletionListener instanceof ClickStepCompletionListener)
+                            ((ClickStepCompletionListener) stepCompletionListener).removeListener();
+                        else if (stepCompletionListener instanceof PageChangeStepCompletionListener)
+                            ((PageChangeStepCompletionListener) stepCompletionListener).removeListener();
+                        else if(stepCompletionListener instanceof KeyBoardActivityStepCompletionListener)
+                            ((KeyBoardActivityStepCompletionListener) stepCompletionListener).disableTextWatcher();
+                        else if(stepCompletionListener instanceof SelectionChangeStepCompletionListener)
+                            ((SelectionChangeStepCompletionListener)stepCompletionListener).removeListeners();
+                    }catch (Exception e){
+                        WhatfixLogger.printStackTrace(TAG,"removeStepCompletionListeners",e);
+                    }
                 }
             }
             stepCompletionListeners.clear();
